Holding down the delete button in the emoji panel removes only a single emoji, and only once the finger lifts. Clearing a long run of emoji therefore takes one tap per emoji, unlike the delete key people know from ordinary keyboards. Holding the button should keep removing emoji at a steady, quick pace until the finger lifts or slides off, the field is reported empty, or the panel leaves the window. Lifting the finger after a hold must not remove one more. A short tap should still remove exactly one, and existing listeners should work without changes.

The delete button has one handler today, a click listener that calls onRemoveEmoji on the emojiClickListener if there is one. The platform delivers a click once per press, when the finger lifts, and with no long-click handler set on ivDel a long press ends in the same click. So a user who holds the button sees nothing happen, then loses one emoji on release. Nothing in the panel turns a continuing press into more than one removal.

The panel is the right place to fix this. Several hosts use it, among them the keyboard helper and two input dialogs, and each hands over an EmojiClickListener. If the repetition lived in the hosts, each would have to reach for the button and run its own timer. Calling the existing onRemoveEmoji several times keeps the interface as it is: every call still means one removal, and a host that handles ten quick taps handles a hold the same way.

I start the repetition from a long-click listener and not from a raw touch listener. The platform already decides when a press counts as a hold, and it keeps the pressed state up to date, dropping it when the finger lifts, slides off the button or the gesture is cancelled. A touch listener would have to redo that and would risk disturbing ordinary clicks. The long click returns true, so the release after a hold is not also treated as a tap. A side effect is that the platform may give its usual long-press vibration, which suits a delete key.

The repetition itself is a Runnable posted on ivDel with a gap of 100 ms. Each run first checks ivDel.isPressed() and does nothing if the press is over. The first removal happens directly in the long-click handler without that check, so a long click triggered by an accessibility service, with no finger down, still removes one emoji and then stops at the next run.

The order inside a step matters. A host that watches its text field probably calls onInputEmpty synchronously while onRemoveEmoji is still running, because text watchers fire during the edit. If I removed first and queued afterwards, the cancellation in onInputEmpty would find nothing queued and the repetition would carry on against an empty field. So the next run is queued first and the removal follows; when the last emoji goes, onInputEmpty finds the queued run and cancels it. Each step also clears any queued run before posting, so two holds close together cannot leave two chains running.

Take a field with many emoji and a finger that lifts 450 ms after the hold is recognised. Under the present lines onRemoveEmoji is called once, at release. Under the new ones it is called at about 0, 100, 200, 300 and 400 ms, five times, and the run at 500 ms finds the button no longer pressed and ends. With only two emoji and a host that reports the empty field, the calls come at 0 and 100 ms and the run due at 200 ms is cancelled even though the finger is still down. A quick tap gives one call in both versions.

Two endings need care. If the panel is detached during a hold, the queued run has to go, so I cancel it in onDetachedFromWindow, with the same null check that onInputEmpty uses for a button that was never inflated. A host that never calls onInputEmpty keeps getting onRemoveEmoji while the finger stays down, even with nothing left to delete. That equals repeated taps on an empty field, which its listener must already tolerate, though this is worth checking in the dialogs.

A test should use a counting listener and a controllable main looper. It should pin down one call for a click, several for a held press, none after the pressed state is cleared, and none after onInputEmpty is called from inside onRemoveEmoji. That last case guards the queue-then-remove order, which a later tidy-up could easily reverse.

@@ -34,6 +34,21 @@
     public int STICKER_COLUMNS = 4;
     public TabAdapter tabAdapter;
     public ImageView ivDel;
+
+    /**
+     * Pause in milliseconds between two removals while the delete button is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (ivDel.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public boolean showGifEomji = false;
     // 只显示 emoji，不显示标签栏
@@ -70,10 +85,11 @@
         inflater.inflate(R.layout.emotion_layout, this);
         mViewPager = findViewById(R.id.vpEmotioin);
         ivDel = findViewById(R.id.iv_del);
-        ivDel.setOnClickListener(v -> {
-            if (emojiClickListener != null) {
-                emojiClickListener.onRemoveEmoji();
-            }
+        ivDel.setOnClickListener(v -> removeEmoji());
+        // Returning true consumes the hold, so lifting the finger does not also count as a tap.
+        ivDel.setOnLongClickListener(v -> {
+            deleteAndRepeat();
+            return true;
         });
         rvTabs = findViewById(R.id.rv_tab);
 
@@ -92,6 +108,24 @@
             initTabs();
         }
         initListener();
+    }
+
+    private void removeEmoji() {
+        if (emojiClickListener != null) {
+            emojiClickListener.onRemoveEmoji();
+        }
+    }
+
+    private void deleteAndRepeat() {
+        stopDeleteRepeat();
+        // Queued before the removal: removing the last emoji can call onInputEmpty from within
+        // removeEmoji, which must find the queued run to cancel it.
+        ivDel.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        removeEmoji();
+    }
+
+    private void stopDeleteRepeat() {
+        ivDel.removeCallbacks(deleteRepeater);
     }
 
     private void initTabs() {
@@ -186,10 +220,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ivDel != null) {
+            stopDeleteRepeat();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onInputEmpty() {
         // The null check covers the case where init returned early without inflating.
         if (ivDel != null) {
             ivDel.setSelected(false);
+            // Nothing is left to remove, even if the button is still held down.
+            stopDeleteRepeat();
         }
     }
 
